When a pin is set up for interrupt-on-change in the pin manager but the device's IOC interrupt (IOCI, or RBI/RABI on older parts) is left disabled, nothing tells the user. The generated code still writes the edge-detect bits for those pins, but the interrupt is never enabled, so the IOC handler never runs. This mismatch is easy to miss. The pin manager should raise a warning in this case, naming the affected pins and the interrupt, in the same way it already warns about weak pull-ups whose enable bit is off. Pins whose IOC choice is "none" should not trigger it.

Today `getGeneratableItems` finds the device's interrupt-on-change interrupt itself. It tries `IOCI`, then `RBI`, then `RABI` through `keyHelper.getInterruptRegister`. It reads the interrupt's "enable" setting and passes `isInterruptEnabled` to the generator. Separately, for every selected pin with a non-null `getCn()` whose IOC choice is not "none", it builds the flag, negative and positive entries for `iocReg`. Both pieces of information end up in the template, but nothing compares them. `validate` only looks at weak pull-ups: the Jx3 branch checks RDPU, REPU and nWPUEN per port, and the other branch checks nWPUEN against `getnWPUENUsesStateByPins`.

This leaves a gap. Take a device with IOCI where the user picks "any" for RB4 but does not enable IOCI in the interrupt module. Today `validate` adds nothing. Generation emits `isInterruptEnabled` as false. Both the negative and the positive entry for RB4 get bit "1", because `getNegetiveIOCValue` and `getPositiveIOCValue` treat "any" as setting both edges. The resulting code arms the edge detectors and never enables the interrupt that services them. With the change, `validate` adds a WARNING with the text "Interrupt on change is selected for RB4 but the IOCI interrupt is not enabled. Please enable it from the Interrupt Module. ". The interrupt name in that text comes from `interrupt.getName()`, which is probably "IOCI" for this lookup.

The lookup order IOCI → RBI → RABI should stay in one place, so I move it into a private `getIocInterrupt()`. `getGeneratableItems` then calls it instead of repeating the nested null checks. The order and the first-found rule do not change, and a null result still skips every interrupt item. I also move the old inline comment that described the order into the helper's Javadoc, so it stays true.

The enable check follows the same idea. Generation decides "enabled" with `equalsIgnoreCase` on the value behind `getSettingKeyForAlias(interrupt.getAlias(), "enable")`, and it adds `isInterruptEnabled` only when that key exists. I put this into `readIocInterruptEnabled`, which returns a `Boolean`. The result is null when there is no enable key, and otherwise it is the case-insensitive comparison. Generation adds the item only for a non-null result and passes `isIoc.booleanValue()`, so the generator still receives a plain boolean exactly as before. The warning uses the same helper, so it treats "Enabled" as enabled exactly as the template output does. The warning and the generated code cannot disagree on that point.

Because of that split, the priority lookup in `getGeneratableItems` used to reuse the `settingKeyForAlias` variable declared for the enable key. It now declares its own `SettingKey settingKeyForAlias`. The priority logic after it is untouched.

The main choice is which pins count as "using IOC". The obvious candidate is `isIOCEnabled`, but it returns true for a null value. It only excludes "none". If I reused it, every selected IOC-capable pin whose IOC key was never written would count, and the warning would fire on projects where the user never touched IOC. So I add `getPinsWithIOCSelected`. It walks `deviceDescription.getPins()`, skips pins without `getCn()` and pins that `isPinSelected` rejects, and reads the same CUST key `"ioc " + name` through `keyHelper`. It keeps a pin only when the value is non-null, non-empty and not "none", ignoring case. That CUST key is probably the same one that holds the edge choice ("any", "positive", "negative") that the negative and positive helpers read through `getIocKey`. This still has to be checked against the token manager, but `isIOCEnabled` already treats it that way.

I leave `isIOCEnabled` alone. Generation relies on its lenient behaviour for `iocReg` and for `setIsIOC` in `getSelectedPinData`, and changing it would change the output. The new, stricter reading is used only to decide whether to warn.

The warning itself lives in `addNotificationForIOCInterrupt`, which sits next to `addNotificationForWPUinJx3` and has the same shape: it builds a `NotificationAlert`, sets `propertyType()` to "WARNING" and appends to the list. It returns early in three cases. The first is when the device has none of the three interrupts, as on parts without IOC. The second is when `readIocInterruptEnabled` returns null, because then there is no setting to compare against. The third is when the interrupt is enabled. Only after those checks does it collect pins, so the pin scan runs only when a warning is possible. `validate` calls it just before `return alertList`, after the existing pull-up checks, so the pull-up warnings keep their current position in the list.

Pin names are joined with ", " in the device's pin order, for example "RB4, RC2". That order is stable, unlike the HashMap-driven PPS output. A user who configures several pins gets one warning listing all of them instead of one per pin, which matches how the nWPUEN warning is a single alert for the whole device.

`validate` now depends on `keyHelper` for every device, not only Jx3 parts. `keyHelper` is created only in `createCustomKeys`. The Jx3 branch already dereferences it during validation, so it is probably set up before `validate` runs on all paths, but this ordering is worth checking. `getIocInterrupt` also goes through `keyHelper`, which generation already does.

I considered putting the check inside `getGeneratableItems`, which already has the interrupt and the per-pin IOC details at hand. But warnings belong in `validate`: that is where the framework collects alerts after each transaction, and generation returns only `IGeneratable` items. A second option was to look at `iocReg` bit values, but bits also stay "0" for pins whose IOC key, read through `getIocKey`, has no stored value. Reading the user's IOC choice directly is simpler and closer to what the user sees. The header comment, which lists what `validate` warns about, gets a sentence about the new warning.

Edge cases: a pin with IOC "none" gives no warning, both today and afterwards. A pin with no stored IOC value gives no warning. A selected pin without `getCn()` is never considered, even if a CUST key exists. An interrupt found as RBI or RABI is handled the same way as IOCI, and the message names whichever was found. Lowercase "enabled" in the setting suppresses the warning, consistent with generation. If the enable key is missing, no warning is raised even when pins use IOC.

A test should pin down several cases. Selecting "any" on one IOC pin with the interrupt disabled gives exactly one WARNING naming that pin and the interrupt. Enabling the interrupt removes the warning. Setting the pin back to "none" removes it as well. Two pins produce one message with both names in pin order. A device without IOCI/RBI/RABI produces no warning. Generation output should be checked as unchanged, in particular that `isInterruptEnabled` is still added only when the enable key exists and still carries the same boolean.

@@ -4,7 +4,8 @@
  * methods read. getGeneratableItems is the main path. It reads the interrupt-on-change interrupt,
  * the port register lists, the pull-up enables, the PPS assignments and the per-pin IOC bits from
  * the token store, and hands them to a PinManagerGenerator. validate adds warnings when used pins
- * have pull-ups set but the matching enable bit is not set. calculateDerivedValues keeps the
+ * have pull-ups set but the matching enable bit is not set, and when selected pins use
+ * interrupt-on-change while the IOC interrupt is disabled. calculateDerivedValues keeps the
  * open-drain setting of I2C pins enabled.
  */
 package com.microchip.mcc.mcu8.pinManager;
@@ -103,25 +104,17 @@
         DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
         generator.setModule(getModule());
         generator.addMetaData();
-        // Tries the IOCI interrupt name first, then RBI, then RABI, and keeps the first one found.
-        // If none exists, none of the interrupt items below are added.
-        Interrupt interrupt = keyHelper.getInterruptRegister("IOCI");
-        if (interrupt == null) {
-            interrupt = keyHelper.getInterruptRegister("RBI");
-            if (interrupt == null) {
-                interrupt = keyHelper.getInterruptRegister("RABI");
-            }
-        }
+        // getIocInterrupt keeps the first of IOCI, RBI and RABI that exists. If none exists, none
+        // of the interrupt items below are added.
+        Interrupt interrupt = getIocInterrupt();
         if (interrupt != null) {
-            SettingKey settingKeyForAlias = getTokenManager().getSettingKeyForAlias(interrupt.getAlias(), "enable");
-            if (settingKeyForAlias != null) {
-                // isInterruptEnabled is true only when the enable setting holds "enabled",
-                // ignoring case.
-                boolean isIoc = "enabled".equalsIgnoreCase((String) tokenStore.getValue(settingKeyForAlias));
-                generator.addItem("isInterruptEnabled", isIoc);
+            // isInterruptEnabled is added only when the interrupt has an enable setting.
+            Boolean isIoc = readIocInterruptEnabled(interrupt);
+            if (isIoc != null) {
+                generator.addItem("isInterruptEnabled", isIoc.booleanValue());
             }
             generator.addItem("isVectoredInterruptEnabled", isVectoredInterruptEnabled());
-            settingKeyForAlias = getTokenManager().getSettingKeyForAlias(interrupt.getAlias(), "priority");
+            SettingKey settingKeyForAlias = getTokenManager().getSettingKeyForAlias(interrupt.getAlias(), "priority");
             if (settingKeyForAlias != null) {
                 // The priority setting counts as high when it reads "enabled" (ignoring case) or
                 // the exact string "1".
@@ -290,6 +283,33 @@
     }
 
 
+    /**
+     * Tries the IOCI interrupt name first, then RBI, then RABI, and returns the first one found,
+     * or null when the device has none of them. Generation and validation share this lookup.
+     */
+    private Interrupt getIocInterrupt() {
+        Interrupt interrupt = keyHelper.getInterruptRegister("IOCI");
+        if (interrupt == null) {
+            interrupt = keyHelper.getInterruptRegister("RBI");
+            if (interrupt == null) {
+                interrupt = keyHelper.getInterruptRegister("RABI");
+            }
+        }
+        return interrupt;
+    }
+
+    /**
+     * Reads the enable setting of the given IOC interrupt. It returns null when the interrupt has
+     * no enable setting, and otherwise true only when the setting holds "enabled", ignoring case.
+     */
+    private Boolean readIocInterruptEnabled(Interrupt interrupt) {
+        SettingKey enableKey = getTokenManager().getSettingKeyForAlias(interrupt.getAlias(), "enable");
+        if (enableKey == null) {
+            return null;
+        }
+        return "enabled".equalsIgnoreCase((String) tokenStore.getValue(enableKey));
+    }
+
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         List<ANotification> alertList = super.validate(transaction);
@@ -306,6 +326,7 @@
             aNotification.propertyType().setValue("WARNING");
             alertList.add(aNotification);
         }
+        addNotificationForIOCInterrupt(alertList);
         return alertList;
     }
 
@@ -328,6 +349,31 @@
             aNotification.propertyType().setValue("WARNING");
             alertList.add(aNotification);
         }
+    }
+
+    /**
+     * Warns when at least one selected pin has an interrupt-on-change edge chosen but the
+     * device's IOC interrupt is not enabled, since the generated code would then set the edge
+     * bits without the interrupt ever being serviced. No warning is given when the device has no
+     * IOC interrupt or the interrupt has no enable setting.
+     */
+    private void addNotificationForIOCInterrupt(List<ANotification> alertList) {
+        Interrupt interrupt = getIocInterrupt();
+        if (interrupt == null) {
+            return;
+        }
+        Boolean isIocEnabled = readIocInterruptEnabled(interrupt);
+        if (isIocEnabled == null || isIocEnabled) {
+            return;
+        }
+        List<String> iocPins = getPinsWithIOCSelected();
+        if (iocPins.isEmpty()) {
+            return;
+        }
+        ANotification aNotification = new NotificationAlert(this, "Interrupt on change is selected for " + String.join(", ", iocPins)
+                + " but the " + interrupt.getName() + " interrupt is not enabled. Please enable it from the Interrupt Module. ");
+        aNotification.propertyType().setValue("WARNING");
+        alertList.add(aNotification);
     }
 
     /**
@@ -481,6 +527,25 @@
     }
 
     /**
+     * Names of the selected IOC-capable pins whose IOC key holds an edge choice. Unlike
+     * isIOCEnabled, a missing or empty value does not count, so pins the user never set are left
+     * out. The order follows the device's pin list.
+     */
+    private List<String> getPinsWithIOCSelected() {
+        List<String> iocPins = new ArrayList<>();
+        for (Pin eachPin : deviceDescription.getPins()) {
+            if (eachPin.getCn() == null || !isPinSelected(eachPin.getName())) {
+                continue;
+            }
+            String keyValue = keyHelper.getStringValueForKey("CUST", "ioc ".concat(eachPin.getName()));
+            if (keyValue != null && !keyValue.isEmpty() && !"none".equalsIgnoreCase(keyValue)) {
+                iocPins.add(eachPin.getName());
+            }
+        }
+        return iocPins;
+    }
+
+    /**
      * Uses the pin's "flag" key, or the "any" key when there is no flag key. The bit is "1" only
      * when that key's stored value equals "enabled". It returns null when neither key exists or
      * the key has no stored value, and the caller then adds nothing.
